The code that fills the info bottom sheet is needlessly repetitive. initView looks the same views up again for every property it sets, and the positive and negative actions are two hand-copied blocks that already differ in the view type they expect. A change to how an action button behaves has to be made twice, and it is easy to miss one side.

Rewrite this part so that each view is looked up once and the behaviour of a present action button is defined in one place. Nothing may change for users or callers: same texts, same visibility, and a tap still runs the listener before the sheet closes.

initView does a simple job in a long-winded way. It wires the close icon, fills the title and the description, and then shows or hides two action buttons. Almost every statement begins with its own requireView().findViewById call, even when the previous statement has just fetched the same view. With both actions present, that makes ten lookups for five views: two for the close icon, one each for the title and the description, and three for each action button. The cost at runtime is trivial, but the noise hides the few lines that carry the actual behaviour.

The duplication of the two action blocks matters more. Each block sets the visibility to View.VISIBLE, sets the text, and installs a click listener that calls the action's listener and then dismiss(). The rule that the listener comes first is explained by a comment in the positive block only, so a reader of the negative block has to work out that the same order is intended there. Anyone who adjusts what a tap does has to remember both copies.

The copies have also drifted in one respect. The positive view is fetched as AppCompatButton and the negative one as AppCompatTextView, and a comment exists only to point that out. Neither block uses anything specific to those classes. Visibility and the click listener come from View, and text comes from TextView, which both classes extend. TextView is therefore the natural common type, and fetching both views as TextView makes the difference irrelevant to the binding code.

My plan is to move the work for a present action into one private function, showActionButton, which takes the TextView, the text and a function to run. initView fetches each view once, calls showActionButton when the action exists, and sets View.GONE when it does not. The comment about the listener running before the dismissal moves into the function, where it covers both buttons. The file's header comment should also say where that behaviour now lives.

I considered passing the action object itself to the helper, so that it could handle the null case as well. That would tie the signature to the action's declared type, while all I need from it is what initView already uses, namely text and listener(). Passing the text as CharSequence? and wrapping the call as { positiveButton.listener() } asks for nothing beyond that. The null check stays in initView on the local values, where Kotlin can smart-cast positiveButton and negativeButton to non-null inside the branch.

The alternative of passing a nullable text and treating null as "hide the button" is tempting, because UiUtils.setTextOrHide is already there for the title and the description. It would be wrong here. Today the button's visibility depends only on whether the action exists, not on its text. An action whose text happened to be null or empty would still get a visible button, and hiding it would be a change in behaviour that nobody wants from this work. For the same reason I keep explicit View.VISIBLE and View.GONE assignments in both cases, so the layout's default still never decides.

Take a bundle with a positive action whose text is "Exit" and no negative action. Under the present code, dialog_positive_button is looked up three times, becomes visible, shows "Exit", and on a tap runs the listener and dismisses the sheet; dialog_negative_button is looked up once and becomes GONE. Under the new code each of the two views is looked up once and ends in exactly that state, and the tap still runs the listener before dismiss().

With both actions absent, the present code sets both buttons to GONE and installs no click listener on either, and the new code does the same. If the positive listener throws, dismiss() is not reached, so the sheet stays open in both versions. I deliberately do not wrap the call in a try block, because swallowing or reordering a failure would be a separate decision.

The view source changes slightly as well. onViewCreated already receives the sheet's root view, so I hand it to initView as root instead of asking for requireView() on each line. At that point both refer to the same view, and the dependency on the fragment's view state becomes an explicit parameter. The close icon becomes a local value too, and its visibility is still assigned directly from closeIconVisibility, so the comment about the permitted View constants remains true. The AppCompatButton import has no remaining use and gives way to one for TextView.

Callers are not affected. BaseGameActivity creates its exit dialog through newInstance, which keeps its signature, and initView is private. A game test finds the fragment through the support fragment manager and reads requireView(), which still returns the same layout with the same ids. The only difference at the edges is that the action views no longer have to be the AppCompat classes, which is a looser requirement than before.

A test should pin down the four combinations of present and absent actions by checking the visibility and the text of both buttons. It should also tap each button and assert that its listener runs exactly once and that the sheet is then dismissed. A case with a listener that records whether the fragment's dialog is still showing would fix the order for both buttons. Finally, a bundle with closeIconVisibility set to View.INVISIBLE should leave the icon invisible rather than gone.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet filled from an InfoBottomDialogBundle. newInstance stores the bundle as a
  * serializable argument, and onViewCreated reads it back. initView then fills the layout and hides
- * any button that is absent. Each button runs its listener and then dismisses the sheet.
+ * any button that is absent. showActionButton makes each present button run its listener and then
+ * dismiss the sheet.
  */
 package io.github.galmelia.chilaxbooking.infodialog
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import io.github.galmelia.chilaxbooking.R
@@ -23,62 +24,56 @@
         // Without arguments nothing is bound, so the layout keeps its default text and visibility.
         // The cast fails if the key is missing or holds another type.
         arguments?.let {
-            initView(it.getSerializable(BUNDLE_APP_DIALOG) as InfoBottomDialogBundle)
+            initView(view, it.getSerializable(BUNDLE_APP_DIALOG) as InfoBottomDialogBundle)
         }
     }
 
-    private fun initView(bundle: InfoBottomDialogBundle) {
+    private fun initView(root: View, bundle: InfoBottomDialogBundle) {
 
-        requireView().findViewById<AppCompatImageView>(R.id.dialog_close_button)
-            .setOnClickListener { dismiss() }
+        val closeButton = root.findViewById<AppCompatImageView>(R.id.dialog_close_button)
+        closeButton.setOnClickListener { dismiss() }
 
         // closeIconVisibility is passed straight to View.visibility, so it must be View.VISIBLE,
         // View.INVISIBLE or View.GONE.
-        requireView().findViewById<AppCompatImageView>(R.id.dialog_close_button)
-            .visibility = bundle.closeIconVisibility
+        closeButton.visibility = bundle.closeIconVisibility
 
-        UiUtils.setTextOrHide(requireView().findViewById<AppCompatTextView>(R.id.dialog_title), bundle.title)
-        UiUtils.setTextOrHide(requireView().findViewById<AppCompatTextView>(R.id.dialog_description), bundle.description)
+        UiUtils.setTextOrHide(root.findViewById<AppCompatTextView>(R.id.dialog_title), bundle.title)
+        UiUtils.setTextOrHide(root.findViewById<AppCompatTextView>(R.id.dialog_description), bundle.description)
 
         val positiveButton = bundle.positiveActionButton
         val negativeButton = bundle.negativeActionButton
+        val positiveView = root.findViewById<TextView>(R.id.dialog_positive_button)
+        val negativeView = root.findViewById<TextView>(R.id.dialog_negative_button)
 
         // Visibility is set in both branches, so the layout's default never decides whether the
         // button appears.
         if (positiveButton != null) {
-            requireView().findViewById<AppCompatButton>(R.id.dialog_positive_button)
-                .visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.dialog_positive_button)
-                .text = positiveButton.text
-            requireView().findViewById<AppCompatButton>(R.id.dialog_positive_button)
-                .setOnClickListener {
-                    // The listener runs first and the sheet closes only afterwards, so a listener
-                    // that throws leaves the sheet open.
-                    positiveButton.listener()
-                    dismiss()
-                }
+            showActionButton(positiveView, positiveButton.text) { positiveButton.listener() }
         } else {
-            requireView().findViewById<AppCompatButton>(R.id.dialog_positive_button)
-                .visibility = View.GONE
+            positiveView.visibility = View.GONE
         }
 
         if (negativeButton != null) {
-            // The negative action is looked up as a text view, not a button, unlike the positive
-            // one.
-            requireView().findViewById<AppCompatTextView>(R.id.dialog_negative_button)
-                .visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.dialog_negative_button)
-                .text = negativeButton.text
-            requireView().findViewById<AppCompatTextView>(R.id.dialog_negative_button)
-                .setOnClickListener {
-                    negativeButton.listener()
-                    dismiss()
-                }
+            showActionButton(negativeView, negativeButton.text) { negativeButton.listener() }
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.dialog_negative_button)
-                .visibility = View.GONE
+            negativeView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows an action button and makes a tap on it run the listener and close the sheet. It takes
+     * a TextView, so the two actions need not share a more specific view class.
+     */
+    private fun showActionButton(button: TextView, text: CharSequence?, listener: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener {
+            // The listener runs first and the sheet closes only afterwards, so a listener that
+            // throws leaves the sheet open.
+            listener()
+            dismiss()
+        }
     }
 
     companion object {
